The third-party login tests leave two of the three platforms half covered. WeChat is only tried with a brand-new account, Weibo only with an account already bound to a member, and QQ only on the cancelled path. A regression in WeChat's handling of an existing binding, or in the cancel handling of the WeChat or Weibo buttons, would pass unnoticed. Each button should be tested on the cancelled path, and both WeChat and Weibo on the already-bound path. The existing checks must all stay, and the new cases should read as tightly as the current ones.

Today the class has three tests. The Weibo test takes the member with phone "13800000001" and puts a binding under key "3" holding {"wb-2002", "wb"}. It does this inside a block synchronized on the state object, because the server uses that object as its lock. It then sets the "umeng.account.SINA" property, clicks login_weibo and checks two things: the next screen is BasicMapActivity, and the saved user's ID is that member's memberID. The cancel test clicks login_qq with no property set, waits for the "Authorize cancel" toast, and checks that no next screen was started and no user was saved. The WeChat test covers only the new-account path, under binding "2".

The already-bound path and the cancelled path are each exercised for a single button. The sign-in for each platform probably goes through its own branch: its own button id, its own platform name, and its own binding key ("2" for WeChat, "3" for Weibo, as the existing tests show). So passing for one button does not show that the others work. The gap I can fill without guessing is WeChat on the bound path, because its binding key "2" already appears in this file, and the WeChat and Weibo buttons on the cancelled path. QQ's binding key appears nowhere here, so I will not invent a bound-path case for it.

I do not want to copy the Weibo test body and change four literals. I will move it into a private helper, assertBoundAccountOpensMap. It takes the platform name used in the property, the binding key, the account ID, the second element of the binding array, and the button id. The helper keeps the synchronized block and both assertions exactly as they are, so the Weibo test becomes a single call with "SINA", "3", "wb-2002", "wb" and R.id.login_weibo, and checks everything it checked before. The new WeChat case calls it with "WEIXIN", "2", "wx-3003", "wx" and R.id.login_wechat. I don't know what the second array element means. I only copy the shape the Weibo test uses, and the new code gives it no meaning.

In the same way, the cancel test body moves into assertCancelled(int button). The QQ test keeps its name and its comment about QQ having no property, and calls the helper with R.id.login_qq. Two new tests call it with R.id.login_wechat and R.id.login_weibo. The toast text, the nextScreen null check and the saved-user null check stay the same for all three.

I considered a parameterized runner over the three platforms. The class extends AppTestBase, which probably fixes the runner for Robolectric, and swapping runners would touch far more than this need does. Small named tests also keep the current naming style, where the method name says the outcome and, in two of the three tests, the platform.

There is an ordering subtlety. The new-account WeChat test sets "umeng.account.WEIXIN", and both bound-path tests set a WeChat or Weibo property. A cancel test for the same button depends on the @After cleanup having cleared that property, and JUnit does not promise an order. So the WeChat and Weibo cancel tests also guard the cleanup. I will say this in the @After Javadoc, so nobody drops the loop over "WEIXIN", "QQ", "SINA" as redundant. I will also extend the header comment to say which paths each button is checked on.

Both bound-path tests change the bindings of the same member, "13800000001". This is only safe if the server state is rebuilt for each test, which AppTestBase probably does, since the existing Weibo test already mutates that member without restoring it. If state were shared, the WeChat binding under "2" would still not collide with the Weibo binding under "3", and the accounts "wx-3003" and "wb-2002" differ from the "wx-1001" used by the new-account test. So a leftover binding would not change which member an account resolves to.

Two examples. Say account "wx-3003" is bound under "2" to the member with a phone, "umeng.account.WEIXIN" is "wx-3003", and login_wechat is clicked. Today nothing tests this. With the new case, the next screen must be BasicMapActivity and the saved userId must equal that member's memberID. If the app instead treated the account as new, it would go to AuthenticationActivity under a fresh "weixin_wx-3003" member, and the test would fail. Now say login_weibo is clicked with no property set. Today that path is untested. With the new case, the "Authorize cancel" toast must appear, nextScreen must be null and UserManager.getUser must return null.

No new imports are needed, since the helpers use only R, State, BasicMapActivity, UserManager and the assertions already imported. No name another file could use changes: the three existing test methods keep their names, and the helpers are private.

@@ -3,7 +3,9 @@
  * property named after the platform, and a platform with no property reports the sign-in as
  * cancelled. The tests click a platform button on the login screen, then check the next screen,
  * the saved user and the member record in the test server's state. The properties are cleared
- * after every test, so an account set in one test does not carry into the next.
+ * after every test, so an account set in one test does not carry into the next. Every platform
+ * button is checked on the cancelled path, and WeChat and Weibo also on the path of an account
+ * already bound to a member with a phone.
  */
 package com.example.bobo.otobike.activity.login;
 
@@ -31,7 +33,8 @@
 
     /**
      * Without this cleanup, a later test clicking the same platform would get the earlier account
-     * and no longer reach the cancelled path.
+     * and no longer reach the cancelled path. The WeChat and Weibo cancel tests rely on it, since
+     * other tests set accounts for those platforms.
      */
     @After
     public void signOutOfPlatforms() {
@@ -61,15 +64,30 @@
 
     @Test
     public void weiboAccountOfMemberWithPhoneOpensMap() throws Exception {
+        assertBoundAccountOpensMap("SINA", "3", "wb-2002", "wb", R.id.login_weibo);
+    }
+
+    @Test
+    public void weChatAccountOfMemberWithPhoneOpensMap() throws Exception {
+        assertBoundAccountOpensMap("WEIXIN", "2", "wx-3003", "wx", R.id.login_wechat);
+    }
+
+    /**
+     * Binds the account to the member with a phone under the given binding key, signs in through
+     * the given button and expects the map to open as that member. The second array element keeps
+     * the shape the Weibo binding uses.
+     */
+    private void assertBoundAccountOpensMap(String platform, String binding, String account,
+            String extra, int button) throws Exception {
         State.Member member = server.state().member("13800000001");
         // The server handles requests on other threads and uses this state object as its lock, so
         // the binding is changed under the same monitor.
         synchronized (server.state()) {
-            member.bindings.put("3", new String[]{"wb-2002", "wb"});
+            member.bindings.put(binding, new String[]{account, extra});
         }
-        System.setProperty("umeng.account.SINA", "wb-2002");
+        System.setProperty("umeng.account." + platform, account);
         LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.login_weibo).performClick();
+        login.findViewById(button).performClick();
         // The account is bound to a member who already has a phone, so sign-in skips
         // authentication and opens the map as that member.
         assertEquals(BasicMapActivity.class.getName(), awaitNextScreen(login).getComponent().getClassName());
@@ -78,9 +96,24 @@
 
     @Test
     public void cancelledSignInToastsAndStays() throws Exception {
+        // No property is set for QQ, so the sign-in reports a cancel.
+        assertCancelled(R.id.login_qq);
+    }
+
+    @Test
+    public void cancelledWeChatSignInToastsAndStays() throws Exception {
+        assertCancelled(R.id.login_wechat);
+    }
+
+    @Test
+    public void cancelledWeiboSignInToastsAndStays() throws Exception {
+        assertCancelled(R.id.login_weibo);
+    }
+
+    /** Clicks a platform button that has no account property and expects a cancelled sign-in. */
+    private void assertCancelled(int button) throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        // No property is set for QQ, so the sign-in reports a cancel.
-        login.findViewById(R.id.login_qq).performClick();
+        login.findViewById(button).performClick();
         awaitToast("Authorize cancel");
         assertNull(nextScreen(login));
         // A cancelled sign-in leaves no saved user and starts no screen.
